Routes opened from a live room are inconsistent. User home and My Coin can be told they were opened from a live room, but skill home cannot, even though the live room's user card opens it. Callers are left with a route that looks as if it came from outside the room. The live-room extras are also bare strings that receiving screens must copy by hand. Every route repeats the same navigation chain, so a new route can easily forget the origin flags. Skill home should be openable "from live", in both the hosted and the watched case. The live extras keys should be public.

Every public method in RouteUtil builds its own ARouter chain from scratch. Each calls ARouter.getInstance().build with a path, adds any extras, calls greenChannel and then navigation. The live-room origin is handled the same way: fromHostLiveForwardUserHome writes KEY_FROM_LIVE and KEY_FROM_HOST_LIVE by hand, fromNormalLiveForwardUserHome writes only KEY_FROM_LIVE, and fromLiveForwardToMyCoin writes KEY_FROM_LIVE again. Nothing ties these together except the class comment. Whether a screen learns that it was opened from a live room depends on whether someone remembered to copy those two withBoolean lines.

That is where the gap shows. The class comment promises that screens opened from a live room get KEY_FROM_LIVE = true. Skill home has only forwardSkillHome, which writes KEY_TO_UID and KEY_SKILL_ID and nothing else. The live room's user dialog opens skill home through that method, right next to the calls that open user home with the live flags. So user home knows it sits on top of a live room, while skill home opened from the same dialog does not. Nothing in this file lets the caller say otherwise. I want skill home to get the same pair of variants that user home has: one for the room the user hosts and one for a room the user watches.

The second weakness is the live-room extras. forwardLiveAudience and forwardLiveRoomCreator put the LiveBean under "data", and forwardLiveAudience puts the privilege under "user_privilege_in_live_room", as literals. The user and skill keys are public constants, and UserHomeActivity and SkillHomeActivity read them back through RouteUtil.KEY_TO_UID and friends. The live screens cannot do that today, so the two sides can drift apart silently. I will give both keys public constants, KEY_LIVE_BEAN and KEY_LIVE_PRIVILEGE, with exactly the same string values. That keeps every receiver working unchanged and gives them something to reference.

I could add the two skill home variants by copying the user home pattern once more. That would make four places that spell out the origin flags, and the next route opened from a live room would need a fifth copy. Instead I want the origin written in one place. A private helper, fromLive, takes a Postcard and a boolean fromHostLive. It always adds KEY_FROM_LIVE = true and adds KEY_FROM_HOST_LIVE = true only when asked. Every "from live" method then wraps the ordinary postcard of its screen. A second private helper, route, builds the postcard for a path and puts it on the green channel. Every method starts from route, so the green channel, which the class comment says every navigation takes, is no longer repeated per method.

For the two screens whose extras are shared between the plain and the live variants, I add small private builders, userHome and skillHome. They return the postcard with KEY_TO_UID, and for skill home also KEY_SKILL_ID, already set. forwardUserHome, fromHostLiveForwardUserHome and fromNormalLiveForwardUserHome then differ only in how they wrap userHome. The same holds for the three skill home methods. Postcard's with methods return the same postcard, so fromLive can mutate it and hand it back. That needs the Postcard import from the ARouter facade package. The library is already a dependency, since build returns that type today.

An alternative is a public method that takes the origin as a parameter, such as forwardUserHome(toUid, fromLive, fromHostLive). That invites the meaningless combination of host without live, and it would sit beside the existing named methods rather than replace them. The callers already use names like fromHostLiveForwardUserHome and fromLiveForwardToMyCoin. Following that naming, fromHostLiveForwardSkillHome and fromNormalLiveForwardSkillHome read naturally at the call site. They keep the impossible combination out of the public surface, because only the private helper sees the boolean.

I must keep what callers get today exactly the same. Take fromHostLiveForwardUserHome("42"). Today it opens "/main/UserHomeActivity" on the green channel with toUid = "42", fromLive = true and fromHostLive = true. Under the new lines it builds route(PATH_USER_HOME) with toUid = "42", and fromLive(…, true) adds the same two booleans. For fromNormalLiveForwardUserHome the helper adds only fromLive. KEY_FROM_HOST_LIVE stays absent rather than being written as false, just as now. UserHomeActivity reads it with a default of false, so both forms behave the same. Still, keeping the extras bundle identical is the safer promise.

The new behaviour shows with a skill card. forwardSkillHome("42", "7") today and after gives toUid = "42" and skillId = "7", nothing more. fromHostLiveForwardSkillHome("42", "7") gives toUid = "42", skillId = "7", fromLive = true and fromHostLive = true. The watched-room variant gives the first three. SkillHomeActivity currently reads only the uid and the skill id, so the new flags are harmless until it starts reading them. It will probably want to, for the same reasons user home does. The live dialog can then switch from forwardSkillHome to the matching variant, much as it already picks between the host and normal user home calls.

My Coin keeps its single from-live variant. fromLiveForwardToMyCoin becomes fromLive(route(PATH_MY_COIN), false), which writes fromLive = true and no host flag, exactly as today. I do not add a host variant for it, because nothing asks for one. forwardMyCoin, forwardCouponActivity and forwardPubDynamics become one-line route(...).navigation() calls with no extras, as before. The live audience and room creator methods keep their paths and now write through the new key constants. For a LiveBean b and privilege 2, the audience route still carries "data" = b and "user_privilege_in_live_room" = 2.

The class comment has to follow. It should list which screens take the live origin flags: user home, skill home and My Coin. It should also name the live extras by their constants instead of the bare strings. The part about LiveActivity and LiveAudienceActivity reading them stays true, because the values do not change. The comment on fromLive states the one rule that was implicit before: the host flag only ever comes together with the live flag.

Nothing public is renamed or removed. Every existing signature keeps its parameters, so the dialog, the home and me view holders, the wallet, and the ongoing activities screen still compile and still send the same extras. No server-facing value or stored format is involved; these are only Intent extras inside the app.

A test should pin down the extras bundle of each route rather than the chain of calls. The plain user and skill routes must carry no live keys. The normal-live variants must carry fromLive = true with no fromHostLive key at all. The host variants must carry both as true. The live room routes must still use "data" and "user_privilege_in_live_room", which also checks that KEY_LIVE_BEAN and KEY_LIVE_PRIVILEGE hold those exact values. Each route should also be checked for the green channel, since route is now the only place that sets it.

@@ -1,5 +1,6 @@
 package com.dortenex.common.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortenex.common.bean.LiveBean;
 
@@ -9,9 +10,9 @@
  * channel.
  *
  * Extras: user home gets KEY_TO_UID; skill home KEY_TO_UID and KEY_SKILL_ID; screens opened from a
- * live room get KEY_FROM_LIVE = true, and from the host's own room also KEY_FROM_HOST_LIVE = true;
- * live rooms get the LiveBean as "data" and the audience privilege as
- * "user_privilege_in_live_room" (what LiveActivity and LiveAudienceActivity read).
+ * live room (user home, skill home, my coin) get KEY_FROM_LIVE = true, and from the host's own room
+ * also KEY_FROM_HOST_LIVE = true; live rooms get the LiveBean under KEY_LIVE_BEAN and the audience
+ * privilege under KEY_LIVE_PRIVILEGE (what LiveActivity and LiveAudienceActivity read).
  */
 public class RouteUtil {
 
@@ -27,85 +28,103 @@
     public static final String KEY_SKILL_ID = "skillId";
     public static final String KEY_FROM_LIVE = "fromLive";
     public static final String KEY_FROM_HOST_LIVE = "fromHostLive";
+    public static final String KEY_LIVE_BEAN = "data";
+    public static final String KEY_LIVE_PRIVILEGE = "user_privilege_in_live_room";
 
     public static void forwardUserHome(String toUid) {
-        ARouter.getInstance().build(PATH_USER_HOME)
-                .withString(KEY_TO_UID, toUid)
-                .greenChannel()
-                .navigation();
+        userHome(toUid).navigation();
     }
 
     /**
      * User home opened from the live room that the user hosts.
      */
     public static void fromHostLiveForwardUserHome(String toUid) {
-        ARouter.getInstance().build(PATH_USER_HOME)
-                .withString(KEY_TO_UID, toUid)
-                .withBoolean(KEY_FROM_LIVE, true)
-                .withBoolean(KEY_FROM_HOST_LIVE, true)
-                .greenChannel()
-                .navigation();
+        fromLive(userHome(toUid), true).navigation();
     }
 
     /**
      * User home opened from a live room the user watches.
      */
     public static void fromNormalLiveForwardUserHome(String toUid) {
-        ARouter.getInstance().build(PATH_USER_HOME)
-                .withString(KEY_TO_UID, toUid)
-                .withBoolean(KEY_FROM_LIVE, true)
-                .greenChannel()
-                .navigation();
+        fromLive(userHome(toUid), false).navigation();
     }
 
     public static void forwardSkillHome(String toUid, String skillId) {
-        ARouter.getInstance().build(PATH_SKILL_HOME)
-                .withString(KEY_TO_UID, toUid)
-                .withString(KEY_SKILL_ID, skillId)
-                .greenChannel()
-                .navigation();
+        skillHome(toUid, skillId).navigation();
+    }
+
+    /**
+     * Skill home opened from the live room that the user hosts.
+     */
+    public static void fromHostLiveForwardSkillHome(String toUid, String skillId) {
+        fromLive(skillHome(toUid, skillId), true).navigation();
+    }
+
+    /**
+     * Skill home opened from a live room the user watches.
+     */
+    public static void fromNormalLiveForwardSkillHome(String toUid, String skillId) {
+        fromLive(skillHome(toUid, skillId), false).navigation();
     }
 
     /**
      * Enters a room as audience; type is the user's privilege in the room.
      */
     public static void forwardLiveAudience(LiveBean liveBean, int type) {
-        ARouter.getInstance().build(PATH_LIVE_AUDIENCE)
-                .withParcelable("data", liveBean)
-                .withInt("user_privilege_in_live_room", type)
-                .greenChannel()
+        route(PATH_LIVE_AUDIENCE)
+                .withParcelable(KEY_LIVE_BEAN, liveBean)
+                .withInt(KEY_LIVE_PRIVILEGE, type)
                 .navigation();
     }
 
     public static void forwardLiveRoomCreator(LiveBean liveBean) {
-        ARouter.getInstance().build(PATH_LIVE_ROOM_CREATOR)
-                .withParcelable("data", liveBean)
-                .greenChannel()
+        route(PATH_LIVE_ROOM_CREATOR)
+                .withParcelable(KEY_LIVE_BEAN, liveBean)
                 .navigation();
     }
 
     public static void forwardMyCoin() {
-        ARouter.getInstance().build(PATH_MY_COIN)
-                .greenChannel()
-                .navigation();
+        route(PATH_MY_COIN).navigation();
     }
 
     public static void fromLiveForwardToMyCoin() {
-        ARouter.getInstance().build(PATH_MY_COIN)
-                .withBoolean(KEY_FROM_LIVE, true)
-                .greenChannel()
-                .navigation();
+        fromLive(route(PATH_MY_COIN), false).navigation();
     }
 
     public static void forwardCouponActivity() {
-        ARouter.getInstance().build(PATH_COUPON)
-                .greenChannel()
-                .navigation();
+        route(PATH_COUPON).navigation();
     }
 
     public static void forwardPubDynamics() {
-        ARouter.getInstance().build(PATH_PUB_DYNAMICS)
-                .greenChannel()
-                .navigation();
+        route(PATH_PUB_DYNAMICS).navigation();
+    }
+
+    private static Postcard userHome(String toUid) {
+        return route(PATH_USER_HOME).withString(KEY_TO_UID, toUid);
+    }
+
+    private static Postcard skillHome(String toUid, String skillId) {
+        return route(PATH_SKILL_HOME)
+                .withString(KEY_TO_UID, toUid)
+                .withString(KEY_SKILL_ID, skillId);
+    }
+
+    /**
+     * Starts a postcard for the path on the green channel; every route of this class begins here.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path).greenChannel();
+    }
+
+    /**
+     * Marks the postcard as opened from a live room, and from the user's own room when fromHostLive.
+     * The host flag is never set without the live flag.
+     */
+    private static Postcard fromLive(Postcard postcard, boolean fromHostLive) {
+        postcard.withBoolean(KEY_FROM_LIVE, true);
+        if (fromHostLive) {
+            postcard.withBoolean(KEY_FROM_HOST_LIVE, true);
+        }
+        return postcard;
     }
 }
